The adapter tests only ever tap and long-press row 1, which is the last row the list binds. That cannot catch a common adapter bug in which the click or menu handler reports the most recently bound position instead of the row's own index. Such an adapter would still report 1 for row 1 and pass every test. I want the tests to prove that each row, including row 0, delivers its own index for taps and long presses. A tap must not build a menu, and a long press must not open an episode. If a row is missing from the layout, the failure should name the position instead of surfacing as a bare NullPointerException.

The setup gives the RecyclerView a fixed 480 by 800 layout, so both rows of the two-item playlist get view holders. The `opened` and `menus` lists record every index passed to `openEpisode` and `buildTrackMenu`. `tapOpensTheRowsEpisode` clicks `row(1)` and expects `List.of(1)`. `longPressBuildsTheRowsMenu` long-presses `row(1)` and expects `List.of(1)` in `menus`. Nothing clicks or long-presses row 0.

That is the gap. With a LinearLayoutManager laying out from the top, the rows are probably bound in order, position 0 then position 1, so row 1 is the last one bound. A typical adapter mistake is to keep the bound position somewhere shared, such as an adapter field or a listener created once, and read it back when a click arrives. Every row would then report the index bound last. Under the present tests such an adapter taps row 1, reports 1, and passes. The only case that would expose it, a tap on row 0, is never exercised. The tests look like they check per-row delivery, but they only check one row, and it is the one row where the bug is invisible.

Here is the example that matters. Suppose the adapter keeps the last bound position, which is 1. Today `row(1).performClick()` leaves `opened` as [1] and the assertion holds. With the new case, `row(0).performClick()` under the same adapter leaves `opened` as [1] and the test expects [0], so it fails as it should. A correct adapter gives [0] and passes. The same applies to long presses and `menus`.

I also want a case that taps several rows in turn: row 0, then row 1, then row 0 again, expecting `List.of(0, 1, 0)`. This catches a second variant of the same bug, where the index is captured at the first click and reused, or where the listener on one row leaks into another. Since `opened` is documented as recording indices in call order, asserting the whole sequence checks both the values and that each tap produces exactly one call. Going back to row 0 after row 1 matters: the sequence then ends on a row other than the last bound one, so any stale state left by tapping row 1 would show up.

The same reasoning applies to long presses. I add one case that long-presses row 0 alone and expects `List.of(0)` in `menus`. I add another that long-presses rows 0, 1 and 0 and expects `List.of(0, 1, 0)`. The existing long-press test already shows that `performLongClick` on a row reaches `buildTrackMenu` with that row's index. The new cases use the same mechanism on the other row, so they rest on the same path.

While these are open, the existing two tests should also check that the gestures stay separate. After a tap, `menus` should still be empty. After a long press, `opened` should still be empty. An adapter that wires one listener to both gestures, or that opens the episode from the long-click handler, would fail these checks. Both lists start empty for each test, because the fields are instance fields and JUnit creates a new test instance per method. So checking `isEmpty()` right after the gesture is exact. These additions only tighten the two existing tests. Their current assertions stay as they are.

The second weakness is in `row()`. Its comment already says `findViewHolderForAdapterPosition` returns null for a position that is not laid out, yet the code dereferences `.itemView` on the result directly. If the measure and layout in the setup ever stopped producing both holders, for example because row height changes or the layout call moves, every test would fail with a NullPointerException at `.itemView` that says nothing about which position was missing. I fetch the holder into a local, assert it is non-null with a message naming the position, and then return its `itemView`. With both rows laid out, `row(0)` and `row(1)` return exactly what they return today. With position 2, which the two-item playlist never lays out, the failure becomes "no view holder laid out for position 2" instead of an NPE. That needs the static import of `assertNotNull` next to the existing JUnit assertion imports.

I considered simpler fixes. I could rename the existing tests, or change their single tap to a tap on row 0. Changing the existing tap would lose the check on row 1, and the task is to add coverage, not move it. Keeping the row 1 tests as they are and adding the row 0 and sequence cases alongside them covers both the last-bound and non-last-bound rows.

I also considered forcing the row order by scrolling or rebinding inside the test, to make sure row 0 really was bound first. That would tie the test to layout-manager internals. Tapping both rows, in both orders within one sequence, exposes a last-bound bug whichever row happens to be bound last, so the test does not need to control the binding order.

The new cases keep the file's existing style. Each test method comments what it expects, `List.of` is used for the expected lists as the current tests do, and `assertTrue` on `isEmpty()` uses the assertion already imported. I add no new collaborators. The stub cache provider, the playlist and the layout in `showList` stay as they are. The new tests use only `row()`, `performClick`, `performLongClick` and the two recording lists.

The header comment says the tests check "tap and long-press delivery" without qualification. That was true only for row 1, so I reword it. The new wording says delivery is checked for every row and explains why row 0 and mixed sequences are tapped: row 1 is bound last, so only the other row can show a stale index. The comment inside `row()` also changes to match the new assertion. It says that a null there means the list was not laid out as expected, instead of implying a null is simply returned to the caller.

`rowsShowTheEpisodeTitles` and `downloadingRowShowsItsState` call `row()` only through `text()`, and get the same views as before. Their assertions are unchanged. No production code and no names used elsewhere are touched, since everything here lives in the test class.

What the new tests pin down is that the index reaching `openEpisode` and `buildTrackMenu` belongs to the row that was touched, for both positions and across repeated gestures. They also pin down that the two gestures reach only their own callback. An adapter that passes these cannot be silently reporting a position left over from the last bind.

@@ -2,11 +2,14 @@
  * Tests EpisodeListAdapter inside a real RecyclerView that shows a two-item playlist with a stub
  * cache provider. showList gives the list a fixed 480 by 800 layout so both rows are bound, and
  * the click and menu callbacks record the row indices they receive. The tests check row titles,
- * tap and long-press delivery, and the downloading status in the subtitle.
+ * tap and long-press delivery for every row, and the downloading status in the subtitle. Rows are
+ * bound in order, so row 1 is the last one bound; taps and long presses on row 0, and on both
+ * rows in turn, make sure each row reports its own index rather than the last bound one.
  */
 package com.ixlerel.dev5495.app60969;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -87,8 +90,11 @@
     }
 
     private View row(int position) {
-        // Returns null for a position that is not laid out, but 800 pixels holds both rows.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out; 800
+        // pixels holds both rows, so a null here means the list was not laid out as expected.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private String text(int position, int viewId) {
@@ -106,6 +112,24 @@
         row(1).performClick();
         // Tapping row 1 calls openEpisode exactly once, with index 1.
         assertEquals(List.of(1), opened);
+        // A tap is not a long press, so no menu is built.
+        assertTrue(menus.isEmpty());
+    }
+
+    @Test
+    public void tapOnFirstRowOpensTheFirstEpisode() {
+        row(0).performClick();
+        // Row 0 was not the last row bound, so a row that kept the last bound index would report 1.
+        assertEquals(List.of(0), opened);
+    }
+
+    @Test
+    public void tapsOnEachRowOpenTheirOwnEpisodes() {
+        row(0).performClick();
+        row(1).performClick();
+        row(0).performClick();
+        // Each tap reports its own row's index, in the order the taps happen.
+        assertEquals(List.of(0, 1, 0), opened);
     }
 
     @Test
@@ -113,6 +137,24 @@
         row(1).performLongClick();
         // A long press on row 1 makes the adapter build the menu for track 1.
         assertEquals(List.of(1), menus);
+        // A long press builds the menu only; it does not open the episode.
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void longPressOnFirstRowBuildsTheFirstTracksMenu() {
+        row(0).performLongClick();
+        // Row 0 was not the last row bound, so a row that kept the last bound index would report 1.
+        assertEquals(List.of(0), menus);
+    }
+
+    @Test
+    public void longPressesOnEachRowBuildTheirOwnMenus() {
+        row(0).performLongClick();
+        row(1).performLongClick();
+        row(0).performLongClick();
+        // Each long press builds the menu for its own row's track, in the order they happen.
+        assertEquals(List.of(0, 1, 0), menus);
     }
 
     @Test
